The regulations card shows only one notice, so other emergency orders disappear without a trace. When two orders are in effect, the reader learns about the newest only, and an order that starts in a few days is never announced as such. Someone planning a trip can miss a closure that the app already holds. The detail text should name every other emergency order whose dates cover today, and every order starting within the next seven Alaska calendar days, each with its dates. Long lists should be shortened to three names and a count. Status, label, headline and summary must stay unchanged.

The mapper reduces a whole SportFishingRegulationResult to one notice. It takes malformedEmergency first, then active, then referenceNotice, and every notice detail shown after that point comes from the single notice value. That is reasonable for a headline, but it also means that the rest of the list leaves no mark on the card.

The clearest loss is in the active selection. The filter finds every emergency order for which isEffectiveAt is true, and maxWithOrNull(noticeOrdering) then keeps only the newest. If two orders are in effect, the older one is just as binding for the person fishing, yet nothing tells them that it exists. The same happens when an emergency order without complete dates wins the headline, because the order that really is in effect is then displaced entirely.

The second loss concerns timing. An order that starts in four days fails isEffectiveAt, so it can reach the card only through referenceNotice, and only if it is the newest notice of all. Even then, none of the text around the selection says that it has a start date ahead. The data is already there in effectiveFrom and effectiveUntil; it just never reaches the text.

I want to solve this in detailCopy and leave the selection alone. The alternative is to return several cards or a list of notices, but that would change RegulationCardState and everything that renders it, which is far more than this need justifies. The detail text is already assembled from a list with nullable entries, joined by spaces, so two optional sentences fit there naturally.

The active filter needs to keep its full result, so I split it into activeOrders and then take the maximum from that list with the same ordering. The value of active is therefore exactly what it is now. The other orders are activeOrders without the chosen notice, sorted with noticeOrdering.reversed() so that the newest comes first, in line with how the headline is picked. I compare with != instead of by identity, so an order that is equal to the headline notice is not repeated if the source delivers it twice.

For upcoming orders I sort by start date, because the nearest start is what a reader has to act on first. I also keep the headline notice in that list when it qualifies. Suppose an upcoming order is the only notice: it becomes the headline through referenceNotice, and the status falls through to REFERENCE_AVAILABLE when nothing else is wrong. Excluding it would leave the card silent about its start date, which is the very gap I am closing. The headline then appears a second time in the detail text, and I accept that in exchange for the dates.

Take a first example at 2025-07-10T20:00Z, which is noon on 10 July in Anchorage. Order A is published on 8 July and runs from 1 to 31 July; order B is published on 4 July and runs from 5 to 12 July. Today active is A, and B is dropped. With the new lines A is still the headline, and the detail text gains "Other emergency orders dated for today: B (2025-07-05 to 2025-07-12)."

For a second example, keep the same instant and a single order C that runs from 14 to 20 July. Today C is the reference notice, and the text gives its retrieval time and asks the reader to verify the dates, without stating them. With the new lines it also says "Emergency orders starting within 7 days: C (2025-07-14 to 2025-07-20)." The status still comes from the same branches, because neither new list takes part in that decision.

The window has to be exact at both ends. An order starting today is already in effect, so the upcoming test requires effectiveFrom to be strictly after the current date. The far end is inclusive: on 10 July an order starting on 17 July is named, and one starting on 18 July is not. The two conditions cannot both hold for one order, so no order can appear in both sentences.

Both tests must agree on what today means. isEffectiveAt converts the instant with regulationZone, and I move that conversion into a small helper, regulationDate, which the upcoming test also uses. At 2025-07-11T05:00Z it is still 10 July in Anchorage, so an order starting on 11 July counts as upcoming at that moment. If the new test used UTC dates, that order would be missing from both sentences for several hours.

Bad dates need some thought. An order without both dates cannot be placed on a calendar, so it stays out of both sentences; the existing priority for malformed orders already handles the newest of them. An order whose end lies before its start can never be in effect, so I require that effectiveUntil is not before effectiveFrom before announcing it. That check belongs in the upcoming test only, because isEffectiveAt already rejects such a window for every date.

Length is the other practical risk, since a busy season could produce many orders. I name at most three per sentence and add the number left over, so five other orders end in "; and 2 more." An order that starts and ends on the same day reads as "2025-07-14 only", which is clearer than repeating the date on both sides of "to". The wording "dated for today" is deliberate: it reports what the dates say and does not vouch for how fresh that particular order is, because only the retrieval time of the headline notice is stated.

The position in the text matters too. The message about verification or trust is about the headline notice, so the new sentences come after it and cannot be mistaken for its subject. The first entry of result.issues stays last, as it is now. When there is nothing to name, describeOrders returns null, and a null entry is left out just as a missing issue is, so a result without further or upcoming orders produces the same text as before.

The signature of map does not change, so the state holder that passes clock() and the default in the UI state keep working. ConditionCardRulesTest already maps an upcoming, a current and an expired order together; whether it compares a complete detail text still has to be checked. New cases should pin down the two examples, the seventh and eighth day, an undated order displacing an active one, the evening hours when UTC is a day ahead, a reversed window, and the shortening after three names. Each case should also assert the status, so that naming extra orders can never change it by accident.

@@ -4,7 +4,10 @@
  * this order: the newest emergency order missing a date, then the newest emergency order in
  * effect, then the newest notice of any type. The status depends on that choice, on whether the
  * notice was retrieved more than 24 hours ago, and on issue strings that mention caching or a
- * failed refresh. A result with no notices gets a fixed unavailable state instead.
+ * failed refresh. A result with no notices gets a fixed unavailable state instead. The detail text
+ * also names emergency orders that the choice of a single notice would otherwise hide: those whose
+ * dates cover today, and those that start within the next few days. Naming them never changes the
+ * status.
  */
 package com.galnenix.feature.conditions
 
@@ -19,6 +22,16 @@
 object RegulationCardStateMapper {
     private const val title = "Regulations & emergency orders"
     private val maxRegulationContextAge = Duration.ofHours(24)
+    /**
+     * An emergency order is announced ahead of time when it starts at most this many Alaska
+     * calendar days after the current day.
+     */
+    private const val upcomingWindowDays = 7L
+    /**
+     * The detail text names at most this many orders per sentence and gives the rest as a count,
+     * so that the card stays readable.
+     */
+    private const val maxListedOrders = 3
     /**
      * The newest notice is the greatest under this ordering, by published time with ties broken by
      * effective start. Kotlin's compareBy sorts null values lowest.
@@ -42,9 +55,9 @@
             .maxWithOrNull(noticeOrdering)
         // A notice without both dates can never match this filter, because isEffectiveAt requires
         // both dates.
-        val active = result.notices
+        val activeOrders = result.notices
             .filter { it.type == RegulationNoticeType.EMERGENCY_ORDER && it.isEffectiveAt(at) }
-            .maxWithOrNull(noticeOrdering)
+        val active = activeOrders.maxWithOrNull(noticeOrdering)
         val referenceNotice = result.notices.maxWithOrNull(noticeOrdering)
         // Malformed emergency orders take priority, then active ones, then the latest notice of any kind.
         val notice = malformedEmergency ?: active ?: referenceNotice
@@ -87,6 +100,17 @@
             hasMalformedActiveNotice || isStale || hasUnsafeResultIssue -> RegulationCardStatus.DATA_ISSUE
             else -> RegulationCardStatus.REFERENCE_AVAILABLE
         }
+        // Only one notice fills the headline, so the other orders in effect are named in the
+        // detail text, newest first. When a malformed order takes the headline, this list includes
+        // the active order that it displaced.
+        val otherActiveOrders = activeOrders
+            .filter { it != notice }
+            .sortedWith(noticeOrdering.reversed())
+        // The headline notice stays in this list if it qualifies, because nothing else on the card
+        // says that it has not started yet. The order that starts first comes first.
+        val upcomingOrders = result.notices
+            .filter { it.type == RegulationNoticeType.EMERGENCY_ORDER && it.startsWithinUpcomingWindow(at) }
+            .sortedBy { it.effectiveFrom }
         // The message branches follow the same precedence as the status. A notice that is both
         // malformed and stale therefore shows only the missing-dates message.
         val freshnessAndTrust = listOf(
@@ -103,6 +127,9 @@
                 else ->
                     "Verify details, dates, boundaries, and legal language with the official ADF&G source: ${notice.sourceUrl}"
             },
+            // The message above is about the headline notice, so the other orders come after it.
+            describeOrders("Other emergency orders dated for today", otherActiveOrders),
+            describeOrders("Emergency orders starting within $upcomingWindowDays days", upcomingOrders),
             result.issues.firstOrNull(),
         )
         // The when over status must list every enum value, so the UNAVAILABLE label appears here
@@ -124,15 +151,58 @@
     }
 
     /**
+     * Builds one sentence that names the orders with their dates, or returns null if there are
+     * none. Orders beyond the limit appear only as a number.
+     */
+    private fun describeOrders(label: String, orders: List<SportFishingRegulationNotice>): String? {
+        if (orders.isEmpty()) return null
+        val listed = orders
+            .take(maxListedOrders)
+            .joinToString("; ") { "${it.title} (${it.effectivePeriod()})" }
+        val unlistedCount = orders.size - maxListedOrders
+        val remainder = if (unlistedCount > 0) "; and $unlistedCount more" else ""
+        return "$label: $listed$remainder."
+    }
+
+    // Meant for notices with both dates. A one-day order shows its date once.
+    private fun SportFishingRegulationNotice.effectivePeriod(): String {
+        return if (effectiveFrom == effectiveUntil) {
+            "$effectiveFrom only"
+        } else {
+            "$effectiveFrom to $effectiveUntil"
+        }
+    }
+
+    /**
      * Both dates must be present for a notice to count as complete.
      */
     private fun SportFishingRegulationNotice.hasCompleteEffectiveWindow(): Boolean {
         return effectiveFrom != null && effectiveUntil != null
     }
 
+    private fun regulationDate(at: Instant): LocalDate {
+        return at.atZone(regulationZone).toLocalDate()
+    }
+
+    /**
+     * True for an order that starts after the current Alaska day but no later than the last day of
+     * the upcoming window. An order that ends before it starts never takes effect, so it does not
+     * count.
+     */
+    private fun SportFishingRegulationNotice.startsWithinUpcomingWindow(at: Instant): Boolean {
+        val currentDate = regulationDate(at)
+        val effectiveFrom = effectiveFrom
+        val effectiveUntil = effectiveUntil
+        return effectiveFrom != null &&
+            effectiveFrom.isAfter(currentDate) &&
+            !effectiveFrom.isAfter(currentDate.plusDays(upcomingWindowDays)) &&
+            effectiveUntil != null &&
+            !effectiveUntil.isBefore(effectiveFrom)
+    }
+
     // Effective dates are compared as calendar days in Alaska time, inclusive on both ends.
     private fun SportFishingRegulationNotice.isEffectiveAt(at: Instant): Boolean {
-        val currentDate: LocalDate = at.atZone(regulationZone).toLocalDate()
+        val currentDate = regulationDate(at)
         val effectiveFrom = effectiveFrom
         val effectiveUntil = effectiveUntil
         // An order whose start and end are the same date is effective for that whole Alaska
